When the articles screen is given a starting position that does not match the list of stories, it tries to open a page that was never created. A null or empty list still asks the board to show a page. So does an index past the end, or a negative one, for example after the list shrank on the server. The pager then has nothing valid to land on. The screen should always open on an existing article, the nearest one to the requested position. When there are no stories it should show nothing rather than a missing page.

Today `showArticles` works out `count` from the stories, treating null as zero. It adds one sketch per story with ids from `DETAILS_SKETCH_BASE` up to `DETAILS_SKETCH_BASE + count - 1`. Then it calls `mSketchBoard.showSketch(DETAILS_SKETCH_BASE + index)` without any check. The comment above the count line even says that with null stories no sketches are added, but `showSketch` still runs with the given index. That is the weakness. The id passed to `showSketch` is only valid when `index` lies in `0..count-1`, and nothing here makes sure of that.

The index comes from the delegate, which probably takes it from the intent extras passed to `authorise`. A link or a stale extra can easily name a position that the freshly loaded list does not have. Two examples show the effect. With three stories and an index of 5, the sketches get ids 512, 513 and 514, yet the board is asked to show 517. With null stories and an index of 0, no sketch exists, yet the board is asked to show 512. In both cases the request names an id the board never received. At best the pager stays on some default page. At worst the board does not cope with an unknown id.

I want two behaviours. The first is that an empty or null list leaves the board alone. There is nothing to page through, so neither adding nor showing makes sense. A plain early return right after `count` is computed covers that. It also makes the loop's own bounds moot for that case. The outdated comment becomes a statement of the new rule.

The second behaviour is that a non-empty list always shows a page that exists. For an out-of-range index I clamp it to the nearest valid position instead of falling back to 0. Someone asking for the sixth article of three most likely meant the end of the list, and a negative index is nearest to the first. I put the clamping in a small private static helper at the end of the class. That keeps the `showSketch` line readable and keeps the bound logic in one place.

I considered skipping `showSketch` entirely when the index is out of range. That would leave the pager wherever the board puts it by default, which is exactly the unpredictable state I want to avoid. I also considered changing what the delegate receives. The delegate learns the shown page through the observer's `onDetailsDisplay(index)`, and pager indices there are positions among the sketches that actually exist, so that path needs no change. I leave the loop, the `extra_slug` and `extra_category` arguments and the last-sketch flag exactly as they are. The only differences are which id gets shown and whether anything is shown for an empty list.

The edge cases are these. A count of 1 with any index clamps to 0 and shows 512. An index equal to `count` clamps to `count - 1`. An index already in range passes through unchanged, so current valid callers see the same `showSketch` id they see today. A negative index such as -2 becomes 0. The helper uses `Math.max` and `Math.min` from the standard library, so no import is needed.

Some callers may rely on `showSketch` being called even for an empty list. None of the code around `showArticles` suggests that, and `getStoryView` only deals with views the creator queued, so it is unaffected. The creator runs only when the board builds sketches, and with no sketches added, no views are queued. That matches what happens today.

A test should pin down four things. With three stories and index 5, the board is asked to show 514. With three stories and index -1, it is asked to show 512. With null or empty stories, neither `addSketch` nor `showSketch` is called. With index 1 among three stories, 513 is still shown, as it is now. A test through `showArticles` can cover the boundaries at 0 and `count - 1`.

@@ -79,9 +79,13 @@
     @Override
     public void showArticles(List<Story> stories, int index, String category) {
 
-        // Null stories count as zero, so no sketches are added, though showSketch still runs with
-        // the given index.
+        // Null stories count as zero; with nothing to page through there is no sketch to add or
+        // show, so the board is left untouched.
         int count = stories != null ? stories.size() : 0;
+        if (count == 0) {
+            return;
+        }
+
         for (int i = 0; i < count; i++) {
 
             String slug = stories.get(i).getSlug();
@@ -97,8 +101,9 @@
             mSketchBoard.addSketch(i + DETAILS_SKETCH_BASE, args, i == count - 1);
         }
 
-        // index is a position in stories, shifted into sketch id space the same way as above.
-        mSketchBoard.showSketch(DETAILS_SKETCH_BASE + index);
+        // index is a position in stories, kept within the sketches just added and shifted into
+        // sketch id space the same way as above.
+        mSketchBoard.showSketch(DETAILS_SKETCH_BASE + clampToStories(index, count));
     }
 
     @Override
@@ -111,4 +116,13 @@
         // calls this to give each ArticleDelegate one page view.
         return mStoryViews.isEmpty() ? null : mStoryViews.remove(0);
     }
+
+    /**
+     * Brings a requested story position into the range of sketches that exist, so the board is
+     * never asked to show an id it was not given. Positions below zero go to the first story and
+     * positions past the end go to the last one. count must be at least one.
+     */
+    private static int clampToStories(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
